The runner always lets a game advance as fast as the seats answer. As soon as the fourth move of a step arrives, the step is applied and the next state is published. The screen has no way to stop the game between steps, for example while a dialog is open, the user is reviewing the last trick, or the activity is in the background. I want the runner to be able to pause and resume between steps. While paused, seats may still choose their moves, but the state must not advance. Resuming should continue from exactly where the game stopped, with no move lost or applied twice.

Today `onMove` is the only path from collected moves to a new state. Each seat's `SeatObserver` calls it with the seat's move. Once `++moveCount` reaches `moves.length`, the method clones the array, resets the count and immediately queues a job on `stateExecutor`. That job applies the four moves in seat order and calls `stateSubject.onNext(gameData)`. No state in the runner can hold that job back. The only brake is `shutDown`, which is one-way: the screen probably sets it together with `shutdownNow()` on both executors and disposes the main subscription. Nothing lets the game wait and then carry on.

The step is the natural unit for a pause. A new state is published only after a full step, and the seats are asked for moves only when a state is published through `StepObserver`. So if the runner refuses to apply a completed step, the whole loop stops by itself. No seat is asked again, and no more moves arrive.

I keep a `paused` flag and a `heldStep` array next to `moves` and `moveCount`. In `onMove`, the point where the step is complete and cloned stays as it is. After `moveCount = 0`, if the runner is paused, the cloned step goes into `heldStep` and the method returns. Otherwise it is applied as before. The queuing of the apply-and-publish job moves into a private `applyStep(Move[])` helper. Both `onMove` and the new `resume()` need that job, and I do not want two copies of the loop over `step` and the `onNext` call.

`pause()` only sets the flag. `resume()` clears it and, if a step was held, takes it, clears `heldStep` and passes it to `applyStep`. `isPaused()` lets the screen reflect the state in its controls. All three are `synchronized`, like `onMove`. The flag and the held step are always read and written under the runner's monitor, so a fourth move racing against a `resume()` call either sees `paused` still true and stores the step for the pending resume to apply, or sees it false and applies the step itself. The step is never dropped and never applied twice.

I considered pausing inside the state executor instead, for example by blocking its thread until resume. That executor is a single thread that also serves `start()`. Blocking it would tie up a thread and make `shutdownNow()` depend on interruption in the middle of a step. I also considered holding back `onNext` to the player subjects in `StepObserver`. That would still apply a step the user meant to stop before, and the state subject's other subscriber would see a state the seats have not been asked about yet. Holding the complete step in `onMove` leaves `gameData` untouched until resume, which is the clearest meaning of "paused between steps".

At most one step can be held. While paused, no new state is published, so no seat is asked for another move. Pausing in the middle of a step is also fine. The seats that have not answered yet keep computing on the player executor, their moves land in `moves` as usual, and the step becomes the held one once the fourth arrives. Calling `pause()` twice is harmless, and `resume()` without a held step just clears the flag. `start()` while paused is allowed: it publishes the initial state, the seats answer, and the first step waits for `resume()`.

Shutdown needs care. If the screen shuts the runner down while a step is held and something later calls `resume()`, handing the step to `stateExecutor` after `shutdownNow()` would throw a `RejectedExecutionException`. So `resume()` checks `shutDown` after clearing the flag and returns without applying anything. `onMove` keeps its existing early return on `shutDown`, so the null moves from interrupted seats are still dropped.

Take an example where the runner is paused and seats 0 to 3 answer in turn. Under the present lines, the fourth call to `onMove` queues the job at once, `gameData` receives the four moves, and `stateSubject` emits. Under the new lines, the fourth call stores the clone in `heldStep`, `moveCount` returns to 0, and nothing is queued. A later `resume()` queues the same four moves in seat order, and `stateSubject` emits exactly once. In a second example, the runner is paused with a held step, the screen sets `shutDown` and shuts the executors down, and then `resume()` is called. Today there is no `resume()` to call. With the new lines it returns quietly without touching the executor.

Callers keep working unchanged. A runner that is never paused behaves exactly as before, because `paused` starts false and `onMove` goes straight to `applyStep`, which contains the same job. The class comment and the `onMove` comment now describe holding steps back, so I update both to stay true.

A test should cover these cases. With `stateExecutor` driving a direct or recorded subject, four moves delivered while paused cause no emission and leave `gameData` unchanged. `resume()` then causes exactly one emission with the moves applied in seat order. A second `resume()` emits nothing. `resume()` after `shutDown` is set does not throw and emits nothing. Without `pause()`, four moves still emit immediately.

@@ -18,7 +18,8 @@
  * Runs a game step by step: each step publishes every seat's view of the state on that seat's
  * subject, collects one move from each seat (on the player executor, so no seat blocks the UI
  * thread) and applies the four moves in seat order on the state executor, which then publishes
- * the new state.
+ * the new state. The runner can be paused between steps: a step that completes while paused is
+ * held back until the runner is resumed.
  */
 public class GameRunner {
     public final BaseGame gameData;
@@ -36,6 +37,10 @@
 
     private final Move[] moves = new Move[4];
     private int moveCount;
+    /** True while complete steps are held back instead of applied. */
+    private boolean paused;
+    /** The step that completed while paused, applied on resume; null if none. */
+    private Move[] heldStep;
 
     public GameRunner(BaseGame gameData) {
         this.gameData = gameData;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Takes the move of one seat; the fourth move of a step applies the step. Moves that arrive
-     * after shutdown (an interrupted seat answers null) are dropped.
+     * Takes the move of one seat; the fourth move of a step applies the step, or holds it back
+     * while the runner is paused. Moves that arrive after shutdown (an interrupted seat answers
+     * null) are dropped.
      */
     public synchronized void onMove(int seat, Move move) {
         if (shutDown) {
@@ -67,6 +73,44 @@
         }
         final Move[] step = moves.clone();
         moveCount = 0;
+        if (paused) {
+            heldStep = step;
+            return;
+        }
+        applyStep(step);
+    }
+
+    /**
+     * Stops the game between steps: seats still choose their moves, but the next complete step
+     * is held back and the state does not advance until {@link #resume()}.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets steps advance again and applies the step that completed while paused, if any. After
+     * shutdown a held step is dropped.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (shutDown || heldStep == null) {
+            return;
+        }
+        final Move[] step = heldStep;
+        heldStep = null;
+        applyStep(step);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Applies the moves of one step in seat order on the state executor and publishes the new
+     * state.
+     */
+    private void applyStep(final Move[] step) {
         stateExecutor.execute(() -> {
             for (Move m : step) {
                 gameData.applyMove(m);
